The line built from a path model always writes every coordinate as a percentage of maxCoord rounded to exactly four decimals. Callers cannot ask for coarser or finer output. Examples are shorter text for large models, whole percentages for previews, or more digits when four lose detail. The precision should be selectable per builder, and the current four decimals should remain the default so existing output is unchanged. A precision that cannot be honoured should be rejected when it is set, not surface later while the line is being built.

Today `buildIndices` walks the items, skips any in the skipped set, optionally writes the start/count/index prefix, and then writes up to three coordinates. Each coordinate goes through `formatNumber(n, maxCoord)`. That method computes `n * 100.0f / maxCoord`, rounds it with `MathUtils.round(..., 4)`, and formats the result with "R" under a fixed en-us culture. The 4 is a literal inside the helper. Nothing in the builder's state or in either `buildIndices` overload can influence it. Precision is a property of the output format, yet it is the one part of that format a caller cannot choose.

The builder already carries one formatting choice as state, `showIndices`, which is fixed through the constructor. Precision fits the same pattern. I add a `decimals` field that defaults to four, and I add a constructor overload that takes it after `activeItems`. The existing four-argument constructor delegates to the new one with the default, so every current construction site gets the same output as before. I also add `getDecimals` and `setDecimals`, because precision is more likely than `showIndices` to be tuned after construction, for example when one builder renders at two levels of detail.

I could instead add a precision parameter to `buildIndices`, next to `maxCoord`. That would mean a third overload, and since `buildIndices(float, List<Integer>)` already exists, argument order becomes confusing. Precision describes how this builder writes numbers, not one particular call, so keeping it on the instance matches how `showIndices` is handled. I also considered making `formatNumber` an instance method that reads the field. Passing `decimals` explicitly keeps the helper static and pure, like the rest of its signature. The three call sites in `buildIndices` then pass `decimals` alongside `maxCoord`.

Validation matters because `MathUtils.round` very likely mirrors a round-to-digits routine that only accepts a bounded range of digits. A negative value, or one beyond what a double can represent, would probably throw deep inside the loop. That exception would name neither the builder nor the setting. I check the range once, in a private static `checkDecimals` that both the constructor and the setter use, and throw `IllegalArgumentException` for anything outside 0 to 15. Fifteen is the largest number of decimal digits a double meaningfully carries. It is named `MAX_DECIMALS` so the message and the check cannot drift apart. The constructor calls the static helper rather than the public setter, so a subclass override of `setDecimals` is never called during construction.

Zero is a legitimate choice, meaning whole percentages. With "R" formatting, a rounded value such as 33.0 is written as "33". This makes zero useful for compact previews, so the lower bound is inclusive.

Here is a concrete example with maxCoord 30 and an item with X=10, Y=20, Z=0. The float percentages are about 33.333332 and 66.66666. Under the present lines the item is written as ",33.3333,66.6667" and the trailing semicolon is trimmed. With the new lines and the default precision the result is identical. With decimals set to 2 it becomes ",33.33,66.67". With 0 it becomes ",33,67". The absent-coordinate logic is untouched. X equal to -1, or Y or Z equal to 0, still decides whether a slot is written or left as an empty comma. Only the digits inside written slots change.

The second example is the one in the helper's comment, n=25 and maxCoord=200. It yields 12.5 at four decimals and still yields 12.5 at any precision of one or more, because rounding never adds digits and "R" drops trailing zeros. At zero decimals it yields 12 or 13, depending on how `MathUtils.round` breaks ties. That is probably banker's rounding, which would give 12, and it still has to be checked. I update the comment on `formatNumber` so it no longer claims a fixed four decimals. It gains an example, n=1 over maxCoord=3, which gives 33.3333 at four decimals and 33.3 at one, so the effect of the parameter is visible.

The skipped-item handling, the index prefix and the final `trimEnd` on semicolons do not depend on precision, and I leave them alone. The default constant `DEFAULT_DECIMALS` is declared before the field that uses it, so the initialiser reads naturally. The class stays package-private, and the existing constructors and `buildIndices` signatures keep their shapes, so nothing that compiles today needs to change.

A test should confirm several things. A builder made with either existing constructor produces exactly the same string as before for a few mixed items. A builder with decimals 2 produces ",33.33,66.67" for the example above. Decimals 0 yields whole numbers without a trailing ".0". `setDecimals` changes the output of a later `buildIndices` call on the same instance. Both -1 and 16 are rejected with `IllegalArgumentException`, from the constructor and from the setter alike, and the builder's previous precision survives a rejected setter call.

One subtle point is that rounding happens on the double derived from a float quotient. At high precision, such as 15, the output may show float noise, for example 33.33333206176758 rather than 33.333333333333336. That is the existing behaviour exposed rather than introduced. The computation stays in float as today, because switching it to double would change output at the default precision as well.

@@ -21,25 +21,64 @@
      * Decides whether buildIndices writes the start, count and index prefix for each item.
      */
     private boolean showIndices = false;
+    /**
+     * Precision used when none is given, matching the four decimals written so far.
+     */
+    private static final int DEFAULT_DECIMALS = 4;
+    /**
+     * Largest precision accepted for the rounding of each coordinate.
+     */
+    private static final int MAX_DECIMALS = 15;
+    /**
+     * Number of decimal places kept when a coordinate is written as a percentage of maxCoord.
+     */
+    private int decimals = DEFAULT_DECIMALS;
 
     public IndicesBuilder (PathModel PM, int items, boolean showIndices) {
         this(PM, items, showIndices, null);
     }
 
     public IndicesBuilder (PathModel PM, int items, boolean showIndices, List<Integer> activeItems) {
+        this(PM, items, showIndices, activeItems, DEFAULT_DECIMALS);
+    }
+
+    public IndicesBuilder (PathModel PM, int items, boolean showIndices, List<Integer> activeItems, int decimals) {
         super(PM, items, activeItems);
         this.showIndices = showIndices;
+        this.decimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Returns the number of decimal places kept for each coordinate.
+     */
+    public int getDecimals () {
+        return decimals;
+    }
+
+    /**
+     * Sets the number of decimal places kept for each coordinate, from 0 to 15.
+     */
+    public void setDecimals (int decimals) {
+        this.decimals = checkDecimals(decimals);
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+        return decimals;
     }
     /**
      * A fixed en-us culture keeps number formatting independent of the default locale.
      */
     private static CultureInfo locale = new CultureInfo("en-us");
     /**
-     * Computes n*100/maxCoord, rounded to 4 decimals and formatted with "R". For example, n=25 and
-     * maxCoord=200 give 12.5.
+     * Computes n*100/maxCoord, rounded to the given number of decimals and formatted with "R". For
+     * example, n=25 and maxCoord=200 give 12.5; n=1 and maxCoord=3 give 33.3333 with 4 decimals and
+     * 33.3 with 1.
      */
-    private static String formatNumber(float n, float maxCoord) {
-        return DoubleUtils.format(MathUtils.round((double) (n * 100.0f / maxCoord), 4), "R", locale);
+    private static String formatNumber(float n, float maxCoord, int decimals) {
+        return DoubleUtils.format(MathUtils.round((double) (n * 100.0f / maxCoord), decimals), "R", locale);
     }
 
     public String buildIndices (float maxCoord) {
@@ -72,19 +111,19 @@
                 // slot whenever a later coordinate follows. For example, X=-1, Y=0, Z=50 with
                 // maxCoord 100 gives ,,,50;
                 if (X != -1) {
-                    res.append(StringUtils.concat(new Object[] { Character.valueOf(','), formatNumber(X, maxCoord) }));
+                    res.append(StringUtils.concat(new Object[] { Character.valueOf(','), formatNumber(X, maxCoord, decimals) }));
                 } else if (Y != 0 || Z != 0) {
                     res.append(',');
                 }
 
                 if (Y != 0) {
-                    res.append(StringUtils.concat(new Object[] { Character.valueOf(','), formatNumber(Y, maxCoord) }));
+                    res.append(StringUtils.concat(new Object[] { Character.valueOf(','), formatNumber(Y, maxCoord, decimals) }));
                 } else if (Z != 0) {
                     res.append(',');
                 }
 
                 if (Z != 0) {
-                    res.append(StringUtils.concat(new Object[] { Character.valueOf(','), formatNumber(Z, maxCoord) }));
+                    res.append(StringUtils.concat(new Object[] { Character.valueOf(','), formatNumber(Z, maxCoord, decimals) }));
                 }
                 res.append(';');
             }
